The one-click action buttons under a group always look ready to use, even when a click can do nothing. If the selection does not resolve to a node that can receive a command, the click is silently dropped. While a command is still being sent, further clicks start more sends alongside it, so their order is not guaranteed.

The action buttons should be greyed out in both situations, with a tooltip saying why. They should become usable again once the send has finished or failed, provided the selection can receive commands.

The buttons in the ops row never reflect whether they can act. The click listener resolves the target with getSelectedCtlNode and, when that comes back null, simply returns. Nothing on screen tells the user that the click went nowhere. refreshView makes the row visible for every GroupNode selection, before it even distinguishes the root from other groups, so the row can be on show for a selection that has no control node behind it.

The second half of the problem is in submitCommand. Each call starts its own thread and calls device.submitRequest there, precisely so that the caller does not wait on the device. The view therefore keeps no record that a request is outstanding. Two quick clicks give two independent threads, and nothing orders them. Someone who presses one action and then its opposite may have them reach the device the wrong way round.

Both cases come down to one question, whether a click can do something useful right now, so I want one method that answers it for the whole row. It picks a reason the buttons are blocked, or none, and hands that to every NCAButton in ops. The button turns the reason into its enabled state and its tooltip together, so it cannot be grey without an explanation or carry a stale explanation while usable. Walking the components of ops avoids keeping a second list of buttons in step with the panel.

For outstanding sends I count rather than keep a boolean. submitCommand is package-visible, so something other than the listener could probably call it, and with a boolean the first of two overlapping sends to return would release the row too early. The count goes up on the calling thread and down on the worker, so it is an AtomicInteger. Doing this inside submitCommand also leaves its signature alone. The decrement sits in a finally block, because a request that throws must not leave the row grey for good; the exception itself still ends the worker thread as it does today.

Threading needs some care. The worker finishes off the Swing event thread, so the update has to be handed over with invokeLater. Always queueing would be wrong for the click itself, though: a second click already waiting in the event queue would be handled before the row turned grey. The method therefore acts at once when it is already on the event thread and queues itself otherwise. Since the count and the selection are read when the update runs, a late update works from current values.

Take a group whose id does not resolve to any node. Today its buttons are enabled, a click reaches the null check and returns, and the user sees nothing. With the new behaviour refreshView triggers the update, the pending count is 0, getSelectedCtlNode gives null, and every action button is disabled with the tooltip "Nothing selected that can receive this command".

Now take a group that does resolve, with two clicks in quick succession. Today both clicks call submitCommand and two threads run side by side. With the change the first click raises the count from 0 to 1 and the row is disabled before the listener returns, with the tooltip "A command is still being sent", so the second click lands on a disabled button. When submitRequest returns or throws, the count drops to 0, and the queued update enables the row and clears the tooltip.

I considered blocking only the button that was clicked. That stops a double click but not the case of two opposite actions overtaking each other, which is the more confusing one. Blocking the whole row has costs: repeated presses of a stepping action now wait for each request, and switching to another group during a slow send shows a grey row until it completes. Disabling a button that holds the keyboard focus also moves that focus elsewhere. I accept these for a predictable order.

The selection can go stale between refreshes, for instance if a group disappears while it is displayed. The listener's null check therefore stays, and it now also triggers the update, so a click that finds no target at least greys the row out. The reverse case, a group that becomes resolvable while shown, is picked up by the next refresh of that selection; I still have to check that one follows in practice. Nothing changes for the applet, which constructs the view with a name and a flag and calls createWidgets.

A test should use a device whose submitRequest blocks until released. It should check that all action buttons are disabled during the send, that they come back after a normal return and after a thrown exception, and that two overlapping submitCommand calls keep them disabled until the second one ends. A separate case should select a group that resolves to nothing, expect disabled buttons with the tooltip, then select one that resolves and expect them enabled with no tooltip.

@@ -29,6 +29,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -38,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,15 +74,25 @@
 	
 	/**
 	 * Sends the request on a new thread so the caller does not wait on the device, addressed to
-	 * ctlNode's address.
+	 * ctlNode's address. The action buttons stay disabled until the request returns or fails.
 	 */
 	void submitCommand(final UDNode ctlNode, final String cmd)
     {
+	        pendingCommands.incrementAndGet();
+	        updateActionButtons();
 	        new Thread() {
 	            @Override          
 			public void run() 
 	            {
-	                device.submitRequest(cmd, null, null, ctlNode.address);
+	                try
+	                {
+	                	device.submitRequest(cmd, null, null, ctlNode.address);
+	                }
+	                finally
+	                {
+	                	pendingCommands.decrementAndGet();
+	                	updateActionButtons();
+	                }
 	               
 	            }
 	        }.start();
@@ -153,6 +165,55 @@
 		
 		public NCAEntry getNCAEntry() {
 			return nca;
+		}
+		
+		/**
+		 * Disables the button and shows the reason as its tooltip; null makes it usable again.
+		 */
+		void setBlocked(final String reason) {
+			this.setEnabled(reason == null);
+			this.setToolTipText(reason);
+		}
+	}
+	
+	/**
+	 * Number of submitCommand requests that have not returned yet.
+	 */
+	private final AtomicInteger pendingCommands = new AtomicInteger();
+	
+	/**
+	 * Enables the action buttons only when a click can do something: no command is still being
+	 * sent and the selection resolves to a control node. Runs at once on the Swing event thread,
+	 * so that a second click cannot slip in, and is queued there from any other thread.
+	 */
+	private void updateActionButtons()
+	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run()
+				{
+					updateActionButtons();
+				}
+			});
+			return;
+		}
+		String reason = null;
+		if ( pendingCommands.get() > 0 )
+		{
+			reason = "A command is still being sent";
+		}
+		else if ( getSelectedCtlNode() == null )
+		{
+			reason = "Nothing selected that can receive this command";
+		}
+		for (Component c: ops.getComponents())
+		{
+			if ( c instanceof NCAButton )
+			{
+				((NCAButton) c).setBlocked(reason);
+			}
 		}
 	}
 	
@@ -242,6 +303,8 @@
          UDNode ctlNode = getSelectedCtlNode();
          if ( ctlNode == null )
          {
+               // the selection went stale since the last refresh
+               updateActionButtons();
                return;
          }
          if ( actionEvent.getSource() instanceof NCAButton )
@@ -395,6 +458,7 @@
     if (selectedTreeNode instanceof GroupNode) 
     {
     	ops.setVisible(true);
+    	updateActionButtons();
     	if (selectedTreeNode.isRoot) 
     	{
     		nodeName = selectedTreeNode.name;
